When the question pages cannot be put together, the user learns too little. A failure on any slide gives the same general text, with no hint of which slide is bad. If the paper has no slides, or no slide suits the current answer mode, there is no error at all: the pager opens with only the closing page, or with nothing in test review. Both page builders should report these cases through the existing error result, with a message that names the cause or the slide number. Papers that build correctly must show the same pages as today.

Both page builders do their work inside the function passed to execute, and they have two outcomes. If the function returns, onNext hands the list to view?.showPagers. If it throws, onError calls view?.onResult with the fixed text 页面数据组织错误！. Everything I want to improve lies in how a build is sorted into those two outcomes, and in how little the second one says.

The first weakness is the fixed text. The loop visits every slide, and position already holds the index of the current slide across the whole model. When reading a slide or setting up its fragment throws, that index is known at the point of failure, but it is lost on the way to onError. Whoever has to correct the paper data must then search all the slides.

The second weakness is worse, because nothing is reported. A null sections value skips the loop, and so does a model whose slide lists are all null or empty. The builder then adds QuestionLastPager unless isTestReview is true, and returns normally. The view receives a pager that holds only the closing page, or an empty list in test review, and either one counts as a success.

The same thing happens when slides exist but none is kept. In getQuestionPagers, practice and test review keep only slides whose slideType is SlideType.question.name. An answer type that matches neither branch of the when keeps nothing at all, in either builder. These are different problems: one lies in the content and the other in the mode the caller asked for. The message should tell them apart.

For the slide number, I wrap the when block of each loop in a try and rethrow any Exception as a PagerBuildException. Its message contains position + 1, and the caught exception is kept as the cause. The catch has to sit inside the loop, since that is where a failure can be tied to one slide. I add one because position starts at 0, while a person counts slides from 1.

Skipping the bad slide and carrying on would be the other obvious choice, but I reject it. The user could then go through a paper with a question missing and never be told. Today one failing slide already stops the whole build, and I keep that behaviour. Only the explanation gets better.

For the empty cases, one helper called checkPagesBuilt runs after the loop in both builders. It must run before QuestionLastPager is added, because outside test review that page would make the list non-empty and hide the problem. The helper takes position as the slide count. That is correct because position advances once for every slide visited, whether or not the slide is kept.

The helper picks its message in a fixed order. A slide count of 0 means the content is empty, whatever the mode. If there are slides and the mode is practice or test review, the paper has no question page to show. Anything else that reaches this point is an unsupported answer type, and the message includes its value. Test mode keeps every slide, so it can only get here with a count of 0. In getQuestionListenPagers, practice, review and test review also keep every slide, so there the second message never appears and the same helper serves both builders.

Take getQuestionPagers in practice mode with three slides, none of them a question slide. Under the present lines, position ends at 3, pageList receives only QuestionLastPager, and showPagers gets a list of one page. Under the new lines, the helper finds pageList empty with a slide count of 3, and onResult gets 试题中没有可显示的题目页！. If one of the three is a question slide, the helper returns at once, and the list holds that slide's fragment followed by the closing page, exactly as now.

Now take three slides where handling the second one throws. Today the user sees 页面数据组织错误！. With the new lines, position is 1 when the exception is caught, so the text is 第2张幻灯片数据错误，无法生成页面！. In getQuestionPagers this number refers to the slide in the model, not to the page in the pager, because slides that are not kept still advance position. That is the more useful number for correcting the data.

Both onError overrides call one function, showPagerBuildError. It uses the message of a PagerBuildException and otherwise falls back to the present text. Showing the message of any Throwable would be shorter, but it would put raw exception text in front of the user, and that text can also be null. A private exception type marks exactly the messages that are written for display. Failures outside the per-slide try, such as one while reading a section, keep the general text.

This relies on execute passing the thrown exception to onError unchanged. It probably does, since onError is already where build failures are expected to arrive, but that should be checked. If it wrapped the exception, the user would see the general text again, which is no worse than today. The call to super.onError(e) stays, and for a failing slide it now receives the PagerBuildException with the real failure as its cause.

The signatures do not change, so QuestionController, ListenSpeakController and FullMarksAnswerController can go on calling the builders as they do. What a caller would notice is that a build with no slide pages now ends in onResult instead of showPagers. That applies to the review answer type in getQuestionPagers as well, which outside test review matches no branch and today yields only the closing page. The header and the comments on both builders should state the new outcome, so that nobody expects a bare closing page.

Tests should pin down each outcome for both builders: null sections, slide lists that are all empty, an unknown answer type, and a slide that throws, checking the number in the message. Each failing case should also check that showPagers is not called. For getQuestionPagers, a practice paper without question slides needs its own case. A mixed paper should still give fragments whose currentPosition matches the slide index, with the closing page last outside test review and absent in test review.

@@ -2,7 +2,8 @@
  * Turns a QuestionPagerModel into the fragments of a question pager and maps between slide
  * positions and running question counts. Each of the two page builders walks every slide of every
  * section on a background task and creates a SecondaryFragment for each slide it keeps. It then
- * sends the list to the attached PagerListView, or sends an error message. The four counting
+ * sends the list to the attached PagerListView, or sends an error message that names the slide
+ * that failed or the reason why no slide gave a page. The four counting
  * methods walk the slides in the same section-then-slide order but run synchronously, so a
  * position in them is a slide's index across the whole model, matching the currentPosition given
  * to fragments.
@@ -26,10 +27,19 @@
 class QuestionControllerPresenter(context: AppCompatActivity) : BaseActivityPresenter<PagerListView>(context){
 
     /**
+     * A page build failure whose message is written for the user and can be shown as it is.
+     */
+    private class PagerBuildException(
+        message: String,
+        cause: Throwable? = null
+    ) : RuntimeException(message, cause)
+
+    /**
      * Practice and test-review modes keep only question-type slides, test mode keeps every slide,
      * and any other answer type yields no question pages. Because the review check comes first,
      * test review also filters to question slides. A closing QuestionLastPager is added unless
-     * reviewing a test.
+     * reviewing a test. If no slide gives a page, or a slide fails, the view gets no pages but an
+     * error message with the reason or the slide's number, counted from 1 across the whole model.
      */
     fun getQuestionPagers(
         questionPagerModel: QuestionPagerModel,
@@ -48,10 +58,21 @@
                         val slides = slide.slides
                         if (slides != null){
                             for (singleSlide in slides){
-                                when{
-                                    isTestReview || answerType == AnswerTypeEntry.PRACTICE.type -> {
-                                        // 练习模式、测试回顾模式，只保留题目页
-                                        if (singleSlide.slideType == SlideType.question.name){
+                                try {
+                                    when{
+                                        isTestReview || answerType == AnswerTypeEntry.PRACTICE.type -> {
+                                            // 练习模式、测试回顾模式，只保留题目页
+                                            if (singleSlide.slideType == SlideType.question.name){
+                                                val fragment: QuestionPagerFragment = SecondaryFragment()
+                                                fragment.currentPosition = position
+                                                fragment.onQuestionCallbackListener = listener
+                                                fragment.answerType = answerType
+                                                fragment.reviewMode = isTestReview
+                                                pageList.add(fragment)
+                                            }
+                                        }
+                                        answerType == AnswerTypeEntry.TEST.type -> {
+                                            // 测试模式
                                             val fragment: QuestionPagerFragment = SecondaryFragment()
                                             fragment.currentPosition = position
                                             fragment.onQuestionCallbackListener = listener
@@ -60,15 +81,8 @@
                                             pageList.add(fragment)
                                         }
                                     }
-                                    answerType == AnswerTypeEntry.TEST.type -> {
-                                        // 测试模式
-                                        val fragment: QuestionPagerFragment = SecondaryFragment()
-                                        fragment.currentPosition = position
-                                        fragment.onQuestionCallbackListener = listener
-                                        fragment.answerType = answerType
-                                        fragment.reviewMode = isTestReview
-                                        pageList.add(fragment)
-                                    }
+                                } catch (e: Exception) {
+                                    throw PagerBuildException("第${position + 1}张幻灯片数据错误，无法生成页面！", e)
                                 }
                                 // position advances for every slide, kept or not, so a fragment's
                                 // currentPosition is its slide's index in the model, not its index
@@ -79,6 +93,7 @@
                         }
                     }
                 }
+                checkPagesBuilt(pageList, position, answerType, isTestReview)
                 if (!isTestReview) pageList.add(QuestionLastPager())
                 pageList
             },
@@ -90,7 +105,7 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    view?.onResult("页面数据组织错误！")
+                    showPagerBuildError(e)
                 }
             }
         )
@@ -99,7 +114,8 @@
     /**
      * Differs from getQuestionPagers in keeping every slide in practice, review and test-review
      * modes and in handing each fragment its slide. Since each mode here keeps either all slides
-     * or none, currentPosition always equals the page's index when pages are built.
+     * or none, currentPosition always equals the page's index when pages are built. Failures are
+     * reported in the same way as in getQuestionPagers.
      */
     fun getQuestionListenPagers(
         questionPagerModel: QuestionPagerModel,
@@ -117,33 +133,38 @@
                         val slides = slide.slides
                         if (slides != null){
                             for (singleSlide in slides){
-                                when{
-                                    isTestReview || answerType == AnswerTypeEntry.PRACTICE.type || answerType == AnswerTypeEntry.REVIEW.type -> {
-                                        // 练习模式、回顾模式、测试回顾模式
-                                        val fragment: QuestionPagerFragment = SecondaryFragment()
-                                        fragment.currentPosition = position
-                                        fragment.onQuestionCallbackListener = listener
-                                        fragment.answerType = answerType
-                                        fragment.slide = singleSlide
-                                        fragment.reviewMode = isTestReview
-                                        pageList.add(fragment)
+                                try {
+                                    when{
+                                        isTestReview || answerType == AnswerTypeEntry.PRACTICE.type || answerType == AnswerTypeEntry.REVIEW.type -> {
+                                            // 练习模式、回顾模式、测试回顾模式
+                                            val fragment: QuestionPagerFragment = SecondaryFragment()
+                                            fragment.currentPosition = position
+                                            fragment.onQuestionCallbackListener = listener
+                                            fragment.answerType = answerType
+                                            fragment.slide = singleSlide
+                                            fragment.reviewMode = isTestReview
+                                            pageList.add(fragment)
+                                        }
+                                        answerType == AnswerTypeEntry.TEST.type -> {
+                                            // 测试模式
+                                            val fragment: QuestionPagerFragment = SecondaryFragment()
+                                            fragment.currentPosition = position
+                                            fragment.onQuestionCallbackListener = listener
+                                            fragment.answerType = answerType
+                                            fragment.slide = singleSlide
+                                            fragment.reviewMode = isTestReview
+                                            pageList.add(fragment)
+                                        }
                                     }
-                                    answerType == AnswerTypeEntry.TEST.type -> {
-                                        // 测试模式
-                                        val fragment: QuestionPagerFragment = SecondaryFragment()
-                                        fragment.currentPosition = position
-                                        fragment.onQuestionCallbackListener = listener
-                                        fragment.answerType = answerType
-                                        fragment.slide = singleSlide
-                                        fragment.reviewMode = isTestReview
-                                        pageList.add(fragment)
-                                    }
+                                } catch (e: Exception) {
+                                    throw PagerBuildException("第${position + 1}张幻灯片数据错误，无法生成页面！", e)
                                 }
                                 position++
                             }
                         }
                     }
                 }
+                checkPagesBuilt(pageList, position, answerType, isTestReview)
                 if (!isTestReview) pageList.add(QuestionLastPager())
                 pageList
             },
@@ -155,10 +176,38 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    view?.onResult("页面数据组织错误！")
+                    showPagerBuildError(e)
                 }
             }
         )
+    }
+
+    /**
+     * Throws with the reason when no slide gave a page. It has to run before QuestionLastPager is
+     * added, since that page would make the list non-empty.
+     */
+    private fun checkPagesBuilt(
+        pageList: List<BaseFragment>,
+        slideCount: Int,
+        answerType: Int,
+        isTestReview: Boolean
+    ){
+        if (pageList.isNotEmpty()) return
+        throw PagerBuildException(
+            when{
+                slideCount == 0 -> "试题内容为空，无法生成页面！"
+                isTestReview || answerType == AnswerTypeEntry.PRACTICE.type -> "试题中没有可显示的题目页！"
+                else -> "不支持的答题模式（$answerType），无法生成页面！"
+            }
+        )
+    }
+
+    /**
+     * Shows the message of a PagerBuildException, and a general text for any other failure.
+     */
+    private fun showPagerBuildError(e: Throwable){
+        val message = (e as? PagerBuildException)?.message ?: "页面数据组织错误！"
+        view?.onResult(message)
     }
 
     /**
